Several user operations write local state first and only afterwards read "resultcode" from the server reply. Lock, unlock, signup, email update and full profile update all do this. If that read fails, the caller gets IE1008 but the local change has already been saved. A user can then show as locked, or as signed and registered with a stored seed, or carry a new email or profile, while the call reported failure. These operations should leave local data untouched whenever they return IE1008. Successful replies must keep returning exactly what they return today.

Every Final method in this class opens the same way. It runs the reply through checkResponseData and returns early unless the result ID is "000000". After that, lockFinal, unLockFinal, signupFinal, updateEmailFinal and updateUserForAllFinal do their writes and then call data.getString("resultcode") to build the Result they return. After the check, that getString is the only call in those bodies that can throw JSONException. When it throws, the catch logs the error and the method returns new Result("IE1008", data.toString()). The order is wrong: by the time the exception fires, the SharedPreferences editor has already been applied.

The comments beside these lines already treat this case as reachable. In lockFinal the comment says that a reply without resultcode yields IE1008 "while the user stays marked as locked". In signupFinal it says the reply "lands in IE1008 even though the profile and registry were already written". So the code accepts that a reply can pass checkResponseData with "000000" and still have no readable "resultcode" key. That is probably because checkResponseData reads the code in a more lenient way than getString does. I am not going to depend on how it works. The Final methods should be correct whatever it does.

The damage differs by method. lockFinal leaves USER_LOCKED at true, so isLocked reports a lock the caller was told failed. unLockFinal does the opposite and clears the flag. signupFinal is the worst case. It stores the full profile with signCode, mobile, real name, email, the cert and token flags, key length and algorithm. It may also write the collaborative OTP seed through InfosecOTP.writeSeed. Then it adds the user to the global REGISTED_USERS set. After that, getSignedUsers lists a user whose signup the caller saw fail. updateEmailFinal stores the cached email, and updateUserForAllFinal stores the email, mobile and real name it was given. Both then fail on the same read.

The fix is to read resultcode before any write. In each of the five methods I will build the Result from data.getString("resultcode") right after the "000000" check and keep it in a local variable. The writes follow, and the method returns the local. If the key cannot be read, the exception is thrown before the editor is touched and the catch returns IE1008 as before, but now nothing has changed locally. The returned Result on success is built from the same call with the same argument, so callers receive an identical object.

I considered returning the result from checkResponseData directly and dropping the second read. That would change what callers get. The description set on that object is whatever checkResponseData put there, while these methods currently return a Result built only from the resultcode string. I also considered undoing the writes in the catch block. apply() commits asynchronously and the signup path also writes a seed through another class, so a rollback would be more code with more ways to fail. Reordering the reads avoids all of that.

In signupFinal the read has to come before the cached name and code are used, and before the editor is opened. The collaborative seed write and the registry update then happen only on a reply that is complete. The data.getString("seed") call further down stays safe because it is still guarded by data.has("seed"), so resultcode remains the only JSONException source. The cached USER_NAME and TATTED_CODE stay in the cache when the reply is rejected, which is the same as today.

In updateEmailFinal and updateUserForAllFinal the Result is already built before data.remove("resultcode"). Moving its construction above the editor keeps that order, so the description is still the reply without resultcode. On the failure path the caller's JSONObject is still intact when the catch serialises it. The cached email in updateEmailFinal is read after the resultcode check now, but readCacheData has no visible side effect that would make that order matter.

statusOnLineFinal, newUserFinal, queryCertFinal and signCodeFinal need no change. statusOnLineFinal already reads resultcode before doing anything and writes no local state. newUserFinal reads uid with getString before it writes uid, so a missing uid already leaves the profile alone. The other two only write after calls that cannot throw.

Take lockFinal with a reply that checkResponseData accepts as "000000" but that has no "resultcode" key. Today USER_LOCKED is set to true, getString throws, and the caller gets IE1008 with the reply text, yet isLocked then returns true. After the fix the same reply gives the same IE1008, and isLocked keeps its previous value, false for a user never locked. For a normal reply with "resultcode" set to "000000", both versions set the flag and return a Result whose ID is "000000".

For signupFinal under that same incomplete reply, today the user is saved under the cached name, any seed is written if the switch is on, and the name joins REGISTED_USERS while the caller sees IE1008. After the fix the caller sees IE1008, getSignedUsers does not include the name, and getEmail and isCertUser still return what they returned before the call. For a user signing up for the first time, that is null for getEmail and false for isCertUser.

I also have to correct the comments in lockFinal and signupFinal that describe the old partial-update behaviour, since they would become false. The class header says Final methods change local data only on "000000". That stays true, and with this change it also holds for replies that are not readable. Callers such as the user manager pass the reply object and act on the returned Result, and both keep their current form.

A test should cover each of the five methods with a reply that checkResponseData accepts but that lacks resultcode. Each test checks that the result is IE1008 with the reply text as description. It also checks that the relevant state is unchanged: isLocked for lock and unlock, getSignedUsers and the profile getters for signup, and getEmail, getMobileNo and getRealName for the two update methods. A matching set of cases with a complete reply should confirm that the stored values and the returned Result ID are the same as before. For the two update methods it should also confirm that resultcode is removed from the description.

@@ -185,14 +185,15 @@
                 XLog.d("锁定用户失败：" + result.getResultID());
                 return result;
             }
+            // resultcode is read before the flag is touched, so a reply without it yields IE1008
+            // and the lock flag keeps its previous value.
+            Result lockResult = new Result(data.getString("resultcode"));
             SharedPreferences sp = getUserSP(userName);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("USER_LOCKED", true);
             editor.apply();
             XLog.d("锁定用户成功");
-            // resultcode is read again after the flag was already applied, so a reply without it
-            // yields IE1008 while the user stays marked as locked.
-            return new Result(data.getString("resultcode"));
+            return lockResult;
         } catch (JSONException e) {
             IMSSdk.mLogger.log(Level.SEVERE, "锁定失败:JSON异常", e);
             XLog.d("锁定失败:JSON异常：" + e);
@@ -409,6 +410,9 @@
                 XLog.d("签约失败：" + result.getResultID());
                 return result;
             }
+            // resultcode is read before anything is stored, so a reply without it yields IE1008
+            // without touching the profile, the collaborative seed or the registry.
+            Result signupResult = new Result(data.getString("resultcode"));
             // The name and code come from the cache filled by signupBegin, not from the reply.
             String userName = (String) readCacheData("USER_NAME");
             String tattedcode = (String) readCacheData("TATTED_CODE");
@@ -445,9 +449,7 @@
             newSet.add(userName);
             globalSP.edit().putStringSet("REGISTED_USERS", newSet).apply();
             XLog.d("签约成功");
-            // A reply missing resultcode lands in IE1008 even though the profile and registry were
-            // already written.
-            return new Result(data.getString("resultcode"));
+            return signupResult;
         } catch (JSONException e) {
             IMSSdk.mLogger.log(Level.SEVERE, "签约失败:JSON异常", e);
             XLog.d("签约失败:JSON异常：" + e);
@@ -525,12 +527,15 @@
                 XLog.d("解锁失败：" + result.getResultID());
                 return result;
             }
+            // resultcode is read before the flag is cleared, so a reply without it yields IE1008
+            // and the user stays locked.
+            Result unlockResult = new Result(data.getString("resultcode"));
             SharedPreferences sp = getUserSP(userName);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("USER_LOCKED", false);
             editor.apply();
             XLog.d("解锁成功");
-            return new Result(data.getString("resultcode"));
+            return unlockResult;
         } catch (JSONException e) {
             IMSSdk.mLogger.log(Level.SEVERE, "解锁失败:JSON异常", e);
             XLog.d("解锁失败:JSON异常：" + e);
@@ -575,6 +580,9 @@
                 XLog.d("更新邮箱失败：" + result.getResultID());
                 return result;
             }
+            // resultcode is read before the email is stored, so a reply without it yields IE1008
+            // and the previous email stays.
+            Result resultStatus = new Result(data.getString("resultcode"));
             SharedPreferences sp = getUserSP(userName);
             SharedPreferences.Editor editor = sp.edit();
             // The email comes from the cache written by updateEmailBegin. Without that earlier
@@ -582,7 +590,6 @@
             String tmpEmail = (String) readCacheData("email");
             editor.putString("email", tmpEmail);
             editor.apply();
-            Result resultStatus = new Result(data.getString("resultcode"));
             // As in statusOnLineFinal, the caller's reply object loses its resultcode entry.
             data.remove("resultcode");
             resultStatus.setResultDesc(data.toString());
@@ -639,6 +646,9 @@
                 XLog.d("更新信息失败：" + result.getResultID());
                 return result;
             }
+            // resultcode is read before the profile is stored, so a reply without it yields IE1008
+            // and the previous email, mobile and name stay.
+            Result resultStatus = new Result(data.getString("resultcode"));
             SharedPreferences sp = getUserSP(userName);
             SharedPreferences.Editor editor = sp.edit();
             // The stored values are the arguments, not fields from the reply, so callers must pass
@@ -647,7 +657,6 @@
             editor.putString("mobileNo", mobile);
             editor.putString("realName", realname);
             editor.apply();
-            Result resultStatus = new Result(data.getString("resultcode"));
             // The description is the reply minus resultcode, and the caller's object is changed by
             // this removal.
             data.remove("resultcode");
